Opening the car picker with a user's existing cars can mark the wrong cars as already chosen. Both entry points narrow each car id from long to int without checking it, so an id above Integer.MAX_VALUE wraps around to some unrelated id. Zero or negative ids, which probably mean an unset car, are passed to the picker as real selections. Repeated ids are passed twice. The picker should only ever be told about ids that can actually name a car, each of them once, and both entry points should behave the same way.

Both openCarSelector and openCarSelectorForSerials build an ArrayList<Integer> of selected ids from the given CarForm list and pass it to startCarSelectActivity. The two loops are identical. They skip a null list and null entries, then add (int) carForm.getCarId() for every other form. The comment in openCarSelector even says that ids above Integer.MAX_VALUE wrap around. So the code states the weakness plainly and leaves it in place.

The cause is the unchecked cast. The picker's parameters builder takes int ids through setSelectedIds, and CarForm hands out a long. Take a car id of 4294967297. Cast to int, it becomes 1, so the picker marks car 1 as already chosen and shows the "车系已经选择" hint on it. An id of 2147483648 becomes -2147483648, which names nothing but still travels into the picker's bundle. In both cases the selection the user sees does not match the cars they actually have. Because setMarkSelected(true) is on, that mismatch decides which entries the picker hints as already chosen, so the user sees a wrong state.

Non-positive ids are a smaller version of the same problem. A CarForm that was never filled in probably reports 0, and a negative id cannot name a real car. Today both go straight into the list. My plan is to keep an id only if it is at least 1 and at most Integer.MAX_VALUE, which is the exact range where the cast to int is lossless and the value plausibly names a car. An id of 5 still becomes 5 as before, so callers that pass well-formed cars get the same list they get today.

Duplicates are the third edge case. Two CarForm objects with the same car id, for example the same serial saved twice, currently produce the id twice in selectedIds. The picker probably tolerates that, but passing an id once is the honest description of the selection and avoids depending on how the library treats repeats. I will keep the first occurrence and preserve list order, so the order the picker receives still follows the caller's list.

I considered fixing just the comment and leaving the cast, or clamping out-of-range values to Integer.MAX_VALUE. Clamping is worse: it turns an unrepresentable id into a different valid-looking id, which is the same bug in another form. Rejecting the whole call when one id is bad would also be wrong. The picker is still useful with the remaining valid selections, and openCarSelector has no way to report an error back to its caller. Skipping the bad entry matches how null entries are already treated.

Since both entry points need identical handling, I will move the collection into one private helper, collectSelectableIds, and have both methods call it. Keeping two copies of the checks invites them drifting apart, and today's two loops differ only in that one carries the wraparound comment. The helper returns an empty list for a null list, as the current code effectively does. It skips null forms, skips ids outside 1..Integer.MAX_VALUE, and uses contains on the result list to drop repeats. The lists here are a user's handful of cars, so a linear contains check is fine. It needs no new import, since only ArrayList is used.

Nothing else in the file has to change behaviour. startCarSelectActivity still receives an ArrayList<Integer> and builds the same bundle with the same request code 2015, so parseCarSelectResult is untouched. The public signatures of openCarSelector and openCarSelectorForSerials stay the same. The comment in openCarSelector that documents the wraparound becomes false, so it goes. The class header, which says the two methods "collect the ids of the given cars", gets a sentence saying which ids are left out and that repeats are passed once. The helper gets its own doc comment explaining why the int range matters.

For edge cases, an empty list and a null list both give an empty selection, which the picker already handles today for a null list. A list made only of invalid ids now also gives an empty selection instead of a list of wrapped or zero values. Integer.MAX_VALUE itself, 2147483647, is kept. 2147483648 is dropped. 1 is kept and 0 is dropped. A list [7, 4294967303, 7], where the middle value wraps to 7 today, gives [7, 7, 7] under the present lines and [7] under the new ones.

A test should pin down exactly those boundaries: ids 0, 1, Integer.MAX_VALUE and Integer.MAX_VALUE + 1, a negative id, a null entry, a null list, and a repeated id, checking both contents and order of the resulting list. Since the helper is private, the natural test drives openCarSelector with a stub Activity and inspects the selected ids in the started Intent's extras. It should also check that openCarSelectorForSerials produces the same list for the same input.

Callers notice one difference only. When they pass malformed or repeated ids, the picker now marks fewer cars as selected. For lists of distinct, positive, int-sized ids, the outcome is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a car-selection library and the app's URL router. openCarSelector and
  * openCarSelectorForSerials collect the ids of the given cars and start the brand picker for a
- * result. parseCarSelectResult reads the chosen item back out of the returned Intent. The request
+ * result. Ids that are not positive or do not fit in an int are left out, and a repeated id is
+ * passed only once. parseCarSelectResult reads the chosen item back out of the returned Intent. The request
  * code 2015 links startCarSelectActivity to parseCarSelectResult, so a caller's onActivityResult
  * must pass its arguments through unchanged. getCarDisplayName turns a returned item into display
  * text, and openCarSerial routes to a serial page.
@@ -61,29 +62,11 @@
     }
 
     public static void openCarSelector(Activity activity, ArrayList<CarForm> cars) {
-        ArrayList<Integer> selectedIds = new ArrayList<Integer>();
-        if (cars != null) {
-            for (CarForm carForm : cars) {
-                if (carForm != null) {
-                    // Null entries are skipped and a null list gives an empty selection. Each id
-                    // is narrowed from long to int, so ids above Integer.MAX_VALUE wrap around.
-                    selectedIds.add((int) carForm.getCarId());
-                }
-            }
-        }
-        startCarSelectActivity(activity, selectedIds);
+        startCarSelectActivity(activity, collectSelectableIds(cars));
     }
 
     public static void openCarSelectorForSerials(Activity activity, ArrayList<CarForm> cars) {
-        ArrayList<Integer> selectedIds = new ArrayList<Integer>();
-        if (cars != null) {
-            for (CarForm carForm : cars) {
-                if (carForm != null) {
-                    selectedIds.add((int) carForm.getCarId());
-                }
-            }
-        }
-        startCarSelectActivity(activity, selectedIds);
+        startCarSelectActivity(activity, collectSelectableIds(cars));
     }
 
     private static void startCarSelectActivity(Activity activity, ArrayList<Integer> selectedIds) {
@@ -111,4 +94,31 @@
         }
         return result;
     }
+
+    /**
+     * Collects the ids of the given cars in list order for the picker's selected list. A null list
+     * or null entries give nothing. An id is kept only if it is positive and fits in an int, since
+     * the picker takes int ids and narrowing a larger long would wrap around to another car's id.
+     * Each id is kept once, at its first position.
+     */
+    private static ArrayList<Integer> collectSelectableIds(ArrayList<CarForm> cars) {
+        ArrayList<Integer> selectedIds = new ArrayList<Integer>();
+        if (cars == null) {
+            return selectedIds;
+        }
+        for (CarForm carForm : cars) {
+            if (carForm == null) {
+                continue;
+            }
+            long carId = carForm.getCarId();
+            if (carId <= 0 || carId > Integer.MAX_VALUE) {
+                continue;
+            }
+            Integer id = (int) carId;
+            if (!selectedIds.contains(id)) {
+                selectedIds.add(id);
+            }
+        }
+        return selectedIds;
+    }
 }
